The chart tests pin down only a few spot values, so larger regressions could slip through. The 庚午 chart checks the first two big limits and one year of the first, so a break further along the forward walk would pass. It names only three palaces and never checks that every palace appears exactly once. The 天厨 test covers only 癸, though the rule covers all ten stems. The year stem and branch the chart starts from is never checked either. The suite should check each of these in full.

The test class builds charts through a small chart helper and then asserts on what ZiWeiTableUtil produces. The first test covers a man born 1990-05-15 at 06:00 and is the most thorough one. It checks the twelve major-star groupings, three palace names and one major-star energy pair. For the big limits, though, it only looks at the first two titles, the first age start and the first year. The 天厨 test charts one 癸 year and checks that the star stands in 亥 and nowhere else.

Both tests already show the whole rule they rely on. The first says in its own comment that a 阳男 runs forward from a 戊寅 命宫 in a 土五局, starting at age 5. The second quotes the full 天厨 table for all ten stems in its comment. Yet the assertions test only a sliver of each rule. If the limit walk went wrong at the third palace, or if 甲 and 丁 were mixed up, every test here would still pass. I want the assertions to cover the rules the comments already state.

I also notice that nothing checks the birth year's stem and branch. The pattern test reads util.getMasterColumns().get(0) and feeds its sky and ground to the pattern lookup, but it takes them on trust. In the 庚午 test I will read the same column and assert that it concatenates to 庚午. That anchors the rest of the test: the 戊寅 命宫 stem comes from the 庚 year by the usual rule that 乙庚 years start 寅 at 戊.

For the palaces, the test now checks 命宫 in 寅, 迁移 plus 身宫 in 申, and 兄弟 in 丑. I do not want to hard-code the display names of all twelve palaces. The test uses only the names it already knows, and ZiWeiTemple constants beyond TEMPLE_BROTHER are not named anywhere in these lines. So I check the structure instead. Every cell must carry exactly one palace, except the cell on branch 8 (申), which carries two because names() renders it as 迁移身宫. The first temple of each cell goes into a set, and that set must have twelve members. This catches a palace placed twice or skipped, without guessing names. A Set and a HashSet need importing alongside the existing java.util imports.

For the big limits I write out the walk explicitly: 戊寅, 己卯, 庚辰, 辛巳, 壬午, 癸未, 甲申, 乙酉, 丙戌, 丁亥, 戊子, 己丑. The stems run on from 戊 and wrap after 癸, so 子 and 丑 get 戊 and 己 again. That is the standard palace stem assignment and matches the two titles already asserted.

I could derive the list with arithmetic, but a literal list reads better next to the existing literal asserts. I don't know whether the util lists all twelve limits or stops earlier. So I assert that the list is no longer than twelve and compare every entry it does have. I also require each limit's age start to be 5 + 10 * i. That holds the already-asserted 5 for i = 0 and gives 15 for 己卯 and 25 for 庚辰. Each message carries the limit title, so a failure names the offending palace.

Inside the first limit, the test checks only that year 0 is 甲戌, which it marks as 1994. A big limit spans ten years, so I assert that the first limit holds ten. Each year j must then carry the sixty-cycle name of 1994 + j. Writing ten more literals would be noisy and error-prone. Instead I add a small skyGround(int) helper that counts from 甲子 in 1984. It indexes a ten-character stem string and a twelve-character branch string with Math.floorMod, so a year before 1984 cannot produce a negative index.

Checking the helper against the chart: skyGround(1994) gives n = 10, stem index 0 (甲), branch index 10 (戌), so 甲戌, matching the existing assert. skyGround(2003) gives n = 19, stem 9 (癸), branch 7 (未), so 癸未 for the last year of the first limit. skyGround(1990) gives 庚午, which agrees with the new year-column check.

The 天厨 test becomes a loop over 1984 to 1993, one year per stem 甲 through 癸. Each year is charted on June 15 at 10:00, the same date and hour as the existing 1993 case. The lunar new year always falls between late January and late February, so mid-June is safely inside the lunar year of the same number and the stem does not shift. To make that assumption fail loudly, each iteration first asserts that the year column equals skyGround(birthYear).

The expected branch per stem, in order, comes straight from the comment: 巳, 午, 子, 巳, 午, 申, 寅, 午, 酉, 亥. For 1986 (丙) the star must stand in 子 and nowhere else. For 1990 (庚) it must stand in 寅. For 1993 (癸) it must still stand in 亥, so the old case stays fully covered rather than being dropped.

The inner assertion keeps the original form: the cell holds MINI_STAR_SKY_COOK exactly when its branch is the expected one. That checks both presence on the right branch and absence everywhere else. Its message now joins the birth year and the branch so a failure says which stem broke. Since the test is no longer about a 癸 year alone, I rename it to describe the rule. No other code refers to a test method name.

All the other assertions stay as they are: the major-star layout, the three palace names, the first two limit titles, 甲戌, and the two energy levels. The new checks only tighten coverage. The pattern test and the chain test are not touched. Nothing outside the test class changes, and the helpers are private static, so no caller can depend on them.

On edge cases, the temple-count loop relies on branch indices 0 to 11 with 申 at 8. The existing code already treats cells.get(8) as 迁移身宫 and indexes the star array by getGround().getIndex(). The limit loop cannot overrun the expected list, because the size check runs before it. The years loop first insists on ten entries, then walks exactly that many.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,22 @@
         return sb.toString();
     }
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The stem and branch of a solar year, counted from 甲子 in 1984. */
+    private static String skyGround(int year) {
+        int n = year - 1984;
+        return "" + STEMS.charAt(Math.floorMod(n, 10)) + BRANCHES.charAt(Math.floorMod(n, 12));
+    }
+
     @Test
     public void chartOfABirthInAGengWuYear() {
         // 1990-05-15 06:00: lunar 庚午年四月廿一, 卯时
         ZiWeiTableUtil util = chart(1990, 5, 15, 6);
         List<ZiWeiCell> cells = util.getZiWeiCellList();
+        Column year = util.getMasterColumns().get(0);
+        assertEquals("庚午", year.getSky().getDisplayName() + year.getGround().getDisplayName());
         String[] majorStars = new String[12];
         for (ZiWeiCell cell : cells) {
             StringBuilder sb = new StringBuilder();
@@ -56,23 +69,53 @@
         assertEquals("命宫", names(cells.get(2).getTemples()));
         assertEquals("迁移身宫", names(cells.get(8).getTemples()));
         assertEquals(ZiWeiTemple.TEMPLE_BROTHER, cells.get(1).getTemples().get(0));
+        // every palace stands once, one to a branch; only 迁移 in 申 also carries 身宫
+        Set<ZiWeiTemple> palaces = new HashSet<>();
+        for (ZiWeiCell cell : cells) {
+            int ground = cell.getGround().getIndex();
+            assertEquals(names(cell.getTemples()), ground == 8 ? 2 : 1, cell.getTemples().size());
+            palaces.add(cell.getTemples().get(0));
+        }
+        assertEquals(12, palaces.size());
         // 戊寅 命宫, 城头土: 土五局, the first limit from age 5; a 阳男 runs forward
         ZiWeiData.BigLimit first = util.getBigLimitList().get(0);
         assertEquals("戊寅", first.getColumnTitle());
         assertEquals(5, first.getAgeStart());
         assertEquals("己卯", util.getBigLimitList().get(1).getColumnTitle());
+        // the limits keep walking forward through the palaces, ten years apiece
+        List<String> limitTitles = Arrays.asList("戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑");
+        List<ZiWeiData.BigLimit> limits = util.getBigLimitList();
+        assertTrue(limits.size() <= limitTitles.size());
+        for (int i = 0; i < limits.size(); i++) {
+            assertEquals(limitTitles.get(i), limits.get(i).getColumnTitle());
+            assertEquals(limitTitles.get(i), 5 + 10 * i, limits.get(i).getAgeStart());
+        }
         assertEquals("甲戌", first.getYears().get(0).getSkyGround()); // 1994
+        // the first limit covers the ten years from 1994, the fifth year of age
+        assertEquals(10, first.getYears().size());
+        for (int j = 0; j < first.getYears().size(); j++) {
+            assertEquals(skyGround(1994 + j), first.getYears().get(j).getSkyGround());
+        }
         // each major star has the energy of the branch it stands on
         assertEquals("得", cells.get(10).getMajorStars().get(0).getEnergyLevel().getDisplayName()); // 紫微 in 戌
         assertEquals("庙", cells.get(2).getMajorStars().get(0).getEnergyLevel().getDisplayName()); // 廉贞 in 寅
     }
 
     @Test
-    public void skyCookOfAGuiYearStandsInHai() {
-        // 1993-06-15: lunar 癸酉年; 天厨 of 癸 is 亥 (甲丁巳 乙戊辛午 丙子 己申 庚寅 壬酉 癸亥)
-        for (ZiWeiCell cell : chart(1993, 6, 15, 10).getZiWeiCellList()) {
-            assertEquals(cell.getGround().getDisplayName(), "亥".equals(cell.getGround().getDisplayName()),
-                    cell.getMiniStars().contains(ZiWeiMiniStar.MINI_STAR_SKY_COOK));
+    public void skyCookStandsWhereTheYearsStemPutsIt() {
+        // 1984-06-15 .. 1993-06-15: lunar 甲子年 .. 癸酉年, mid-June lies past every lunar new year
+        // 天厨 by year stem: 甲丁巳 乙戊辛午 丙子 己申 庚寅 壬酉 癸亥
+        String[] skyCook = {"巳", "午", "子", "巳", "午", "申", "寅", "午", "酉", "亥"};
+        for (int i = 0; i < skyCook.length; i++) {
+            int birthYear = 1984 + i;
+            ZiWeiTableUtil util = chart(birthYear, 6, 15, 10);
+            Column year = util.getMasterColumns().get(0);
+            assertEquals(skyGround(birthYear), year.getSky().getDisplayName() + year.getGround().getDisplayName());
+            for (ZiWeiCell cell : util.getZiWeiCellList()) {
+                String ground = cell.getGround().getDisplayName();
+                assertEquals(birthYear + " " + ground, skyCook[i].equals(ground),
+                        cell.getMiniStars().contains(ZiWeiMiniStar.MINI_STAR_SKY_COOK));
+            }
         }
     }
 
